The tutorial editor repeats itself in several places. Every change to the image list redraws the grid with the same two calls, copied in three spots. The add and edit results both show the same confirmation and close the screen, written out twice. Next joins the image URLs with a hand-built loop and then trims a trailing separator. Please tidy this up so each behaviour is written once. Nothing visible may change: the same grid updates, the same message, and exactly the same "@"-joined string sent to the server.

Today the screen keeps its image URLs in uploadImgS and shows them in a grid through mImgAdapter. Each time the list changes, the code calls mImgAdapter.setList(uploadImgS) and then mImgAdapter.notifyDataSetChanged(). That pair appears three times: in initView after the existing photos are copied in, in the delete listener after remove(position), and in upload_imageResult after a new URL is appended. If the way the grid is refreshed ever changes, for example to a narrower notify call, all three copies must be found and changed together. A single private method that hands the list to the adapter and redraws it fixes that. I give it a comment saying that every change to the list goes through it.

The two presenter callbacks, userAddTutorialResult and userEditTutorialResult, have identical bodies: a short "保存成功" toast followed by finish(). Both are interface methods from AddVideoContract.View, so they must stay with their names and signatures. Their shared body can move into one private method that both delegate to. The presenter still calls the same two entry points, and the user still sees the same message and the screen still closes.

The third piece is the join in onClick. A StringBuilder collects each URL followed by "@", and then, if anything was appended, substring(0, length - 1) cuts the trailing separator. Otherwise img stays "". This is a separator join done by hand. TextUtils is already imported and used in initView, and TextUtils.join("@", uploadImgS) does the same job in one line. I prefer it to keeping the loop and only tidying the trimming, because the trimming is exactly the fiddly part that invites off-by-one mistakes.

I have to be sure the join gives the same string in every case, because the server probably splits it on "@". For [a, b] the present code builds "a@b@" and sends "a@b", and TextUtils.join gives "a@b". For an empty list the present code never enters the if, so img is "". TextUtils.join on an empty iterable also returns "". The odd cases match too. A list holding one empty string builds "@" and trims it to "". The join of [""] is "". [x, ""] builds "x@@" and trims it to "x@", and the join gives "x@". Appending a null element writes "null" in both approaches, since both go through StringBuilder.append, which writes a null reference as "null". So the argument passed to userEditTutorial or userAddTutorial does not change for any list content.

The comment above the join currently describes the trailing "@" being cut. That becomes false, so I rewrite it to state the result directly: URLs separated by "@", an empty string when there are no images. The comment in upload_imageResult about completion order stays true, since appending is untouched. The edit and add branch after the join is unchanged.

Order of operations stays exactly as it is. In the delete listener the removal by index still happens before the refresh. In upload_imageResult the append still happens before the refresh. In initView the refresh still sits inside the bean != null block, so a new tutorial with no bean still never calls setList during initView, just as now. The adapter receives the same list object in every case, so any reference it keeps behaves the same.

Nothing outside the file notices a difference. forward keeps its signature, so the screens that open the editor in edit mode with type "1" and the id of the tutorial behave as before. So does the dialog that starts the activity with a bare intent. onClick stays public with the same name, so the generated view binding that calls it still compiles. The new helpers are private.

A test should cover the string handed to the presenter on Next for an empty list, a single URL and several URLs, checking "", "a" and "a@b". It should also check that deleting position 0 from [a, b] leaves the grid showing [b]. Finally, both the add and edit result callbacks should show the same toast and finish the activity.

@@ -102,8 +102,7 @@
             for (AddVideoBean.PhotoDBean b : bean.getPhoto_d()) {
                 uploadImgS.add(b.getImg());
             }
-            mImgAdapter.setList(uploadImgS);
-            mImgAdapter.notifyDataSetChanged();
+            refreshImages();
         }
     }
 
@@ -166,8 +165,7 @@
         public void onDelPicClick(int position) {
             // remove(int) removes by index, not by value.
             uploadImgS.remove(position);
-            mImgAdapter.setList(uploadImgS);
-            mImgAdapter.notifyDataSetChanged();
+            refreshImages();
         }
     };
 
@@ -175,18 +173,32 @@
     public void upload_imageResult(String url) {//上传图片
         // Each upload result is appended, so images keep the order in which their uploads finish.
         uploadImgS.add(url);
+        refreshImages();
+    }
+
+    /**
+     * Hands the current uploadImgS to the grid and redraws it; every change to the list goes
+     * through here.
+     */
+    private void refreshImages() {
         mImgAdapter.setList(uploadImgS);
         mImgAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void userAddTutorialResult() {
-        ToastUtils.showShort("保存成功");
-        finish();
+        onSaved();
     }
 
     @Override
     public void userEditTutorialResult() {
+        onSaved();
+    }
+
+    /**
+     * Adding and editing end the same way: a short confirmation and the screen closes.
+     */
+    private void onSaved() {
         ToastUtils.showShort("保存成功");
         finish();
     }
@@ -200,16 +212,9 @@
     public void onClick() {
         String title = etTitle.getText().toString().trim();
         String text = etText.getText().toString().trim();
-        StringBuilder sb = new StringBuilder();
-        for (String url : uploadImgS) {
-            sb.append(url).append("@");
-        }
-        // With no images img stays empty; otherwise the trailing "@" is cut, so [a, b] builds
-        // "a@b@" and sends "a@b".
-        String img = "";
-        if (sb.length() > 0) {
-            img = sb.substring(0, sb.length() - 1);
-        }
+        // The URLs are joined with "@" between them, so [a, b] sends "a@b" and no images send
+        // an empty string.
+        String img = TextUtils.join("@", uploadImgS);
         // Edit mode sends the id from the intent extra; add mode sends no id.
         if (edit == 1) {
             mPresenter.userEditTutorial(id, title, text, img);
